The random-event screen fetches its data only once, when it is first created. If the user leaves for another screen and comes back later, the events, description and count still show what was loaded the first time, even though the game state has probably changed. The screen should refresh itself when it comes back into view after a while. It should not hit the server again on quick back-and-forth switching.

Right now `loadData` is called from exactly one place: `onCreate`, right after `initViews`. It shows the loading state and hands a `RandomEventListCallback` to `GameRequests.getLuckPerson`. The callback presumably fills `events`, `descView`, `count` and the choice fields on this activity. Nothing runs again when the activity is stopped and later restarted. A player who opens another screen and returns, probably after acting on an event, keeps looking at the old list until the activity is rebuilt. That is the gap I want to close.

The lifecycle hook that fits is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on the first start. So it cannot clash with the load that `onCreate` already starts. `onResume` would also fire right after `onCreate` and would need an extra flag to skip that first call. `LoginRequiredActivity` may have its own lifecycle handling, so the override calls `super.onRestart()` first.

Reloading on every restart would send a request each time the user glances away and back. To avoid that, `loadData` stores the current time in a package-visible `lastLoadTime` field before it shows the loading state. `onRestart` reloads only when at least `RELOAD_INTERVAL` has passed since then. I set that to 30 * 1000 ms. Because the stamp is taken inside `loadData` itself, any other path that triggers a load also resets the timer. That probably includes the click listener or the base class.

Edge cases:
- If `onCreate` returned early because the activity was finishing, `initViews` never ran and the view fields are null. `onRestart` therefore keeps the same `isFinishing()` guard before doing anything.
- If the device clock moves backwards, the elapsed time can be negative. I treat that as stale and reload, rather than suppressing refreshes until the clock catches up.
- Nothing changes for first launch: `onCreate` still calls `initViews` and then `loadData` exactly as before.

Two examples. The first load happens at time T and the user returns at T + 10 000 ms. Today nothing is reloaded. With the change, elapsed is 10 000, which is below 30 000, so still nothing is reloaded. If the user returns at T + 45 000 ms, today the stale list stays. With the change, 45 000 ≥ 30 000, so `loadData` runs, shows the loading state, requests fresh data and resets `lastLoadTime`.

A test should check three cases. A restart inside the interval must not issue a request. A restart after the interval must issue exactly one. A finishing activity must never reach `loadData` from `onRestart`.

@@ -41,6 +41,15 @@
 
 	String choiceOne;
 	String choiceTwo;
+
+	/**
+	 * Minimum time in milliseconds since the last load before the screen reloads itself when it is
+	 * shown again after being stopped.
+	 */
+	static final long RELOAD_INTERVAL = 30 * 1000;
+
+	/** Time of the last call to loadData, used to decide whether a restart should reload. */
+	long lastLoadTime;
 
 	/**
 	 * Runs before loadData, so the list view, the adapter and an empty events list exist before
@@ -92,8 +101,25 @@
 
 	@Override
 	public void loadData() {
+		lastLoadTime = System.currentTimeMillis();
 		showLoading();
 		GameRequests.getLuckPerson(this, new RandomEventListCallback(this));
+	}
+
+	/**
+	 * Refreshes the events when the screen comes back after being stopped, but only if the last
+	 * load is older than RELOAD_INTERVAL, so quick switching does not repeat the request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isFinishing()) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		if (elapsed < 0 || elapsed >= RELOAD_INTERVAL) {
+			loadData();
+		}
 	}
 
 	/**
